When a marker call gets its answer back from the binder, the reply parcel is only recycled if reading it succeeds. If the position in a reply cannot be unpacked, the exception leaves getPosition and the parcel is never handed back. The same read-then-recycle steps are also written out separately for the same-marker check, the title, the z-index and the id, so each one has to get this right alone. Replies that this class reads itself should always be released, whether or not reading works, under one consistent treatment. Callers must see the same values and exceptions as now.

Five methods here have the same outline: send a request, take the reply from transactForReply, read something out of it, call recycle, return. In each of them recycle is an ordinary statement placed after the read. That is correct only while the read returns normally. Any exception between receiving the reply and reaching recycle skips the release, and nothing further up can make up for it, because the parcel is a local variable that no caller ever sees.

The place where this matters most is getPosition. It reads a presence int and, when that is not zero, passes the parcel to the creator of LatLng. A creator is real unpacking code, and it can throw when the bytes are not what it expects. The int and string reads are far less likely to fail, so I do not want to claim that getTitle or getZIndex leaks in ordinary use. They do repeat the same fragile order, though, and a fix in getPosition alone would leave four copies of the pattern that caused the problem.

The cost of a missed recycle is modest but real. The parcel does not go back to the platform's pool, and its native memory is held until the garbage collector gets round to the Java object. For a marker whose position is polled while the other side keeps sending something unreadable, that adds up. It is also hard to trace, since the symptom is memory pressure while the exception itself points at the unpacking.

Looking at what the replies contain, there are only three shapes: a string, an int, and an optional parcelable announced by a presence int. The title and the id share the first. The z-index and the same-marker answer share the second, the latter only comparing the int with zero afterwards. The position is the only user of the third. So I give each shape a private helper that performs the transaction, reads inside a try block and recycles in the finally block.

The obvious smaller option is to put try and finally into each of the five methods. It would work, but it makes every method longer and keeps five places where the next change could go wrong. The other direction is one helper that takes a reader callback. That would be the most compact, yet it needs either lambdas or an anonymous class per call, and it boxes the ints. The class is plain Java without either today, and three short helpers read more easily than a callback type with five implementations.

The helpers cannot all take the same arguments. The string and the position requests carry nothing beyond what obtainRequestParcel provides, so their helpers can obtain the request themselves. The same-marker check has to write the other marker into its request first, so the int helper accepts a prepared request, and getZIndex passes a fresh one. That is slightly uneven, but it saves a second int helper that would differ by a single line.

For the optional parcelable I make the helper generic over the creator's type instead of fixing it to LatLng. The presence int followed by a value is a property of the reply and not of positions, and the generic form is no longer than the specific one. It also lets getPosition keep its typed creator variable and drop the cast. The generic parameter stays inside a private method, so it adds nothing for other classes to depend on.

Take a reply to code 4 that holds 1 followed by a LatLng of 10.0, 20.0. The present lines see a non-zero int, build the object, recycle and return it; the new lines return an equal LatLng and recycle on the way out. A reply holding 0 gives null both before and after. Now take 1 followed by bytes that the creator rejects. Today the exception leaves from createFromParcel and recycle is never reached. With the helper the same exception reaches the caller, but the finally block has released the parcel first.

The int path deserves the same check, because its meaning differs between its two users. For code 16, a reply of 0 gives false, and 1 or any other non-zero value, negative ones included, gives true, as it does now. For code 17, a reply of 5 comes back as 5. The comparison with zero stays in isSameMarker, so the helper knows nothing about booleans and the z-index cannot be affected by it.

Failure of the transaction itself does not change. The call to transactForReply sits before the try block, so if it throws there is no reply in hand and nothing for the helper to release, which matches the present order. Whatever the base class does with the request in that case is its own business and stays as it is. I also have to be sure that no path recycles twice, since a parcel returned to the pool twice can end up shared by two users; one recycle in one finally block per helper settles that.

There is one small shift in order. getPosition now touches the LatLng creator and SettingsStore.INIT_FLAG before sending the transaction, where today it does so after the reply arrives. That read exists only to get the helper class initialized, so doing it a little earlier should be harmless, and I keep it along with its comment. The class comment needs an update too, because it describes recycling as something that follows a read. The tag wrapper reply is passed to ParcelWrappers, and whether it is always released there still has to be checked separately.

A test should use a fake binder that answers by code. It should pin the string replies for codes 6 and 8, including a null title, the int replies for 16 and 17 with 0 and non-zero values, and the position both present and absent. The case that matters most is a position reply with a non-zero presence int and an unreadable body: the creator's exception must arrive unchanged, and the reply must have been recycled exactly once. Observing that last part probably takes a shadow or mocked Parcel.

@@ -1,8 +1,10 @@
 /*
  * Client proxy that turns each MarkerDelegate call into a binder transaction with a fixed code.
  * Each call starts from a request parcel holding the interface token and adds any argument. It
- * then either waits through transactOneWay or reads values from the reply of transactForReply,
- * recycling the reply once it has been read.
+ * then either waits through transactOneWay or reads a value from the reply of transactForReply.
+ * Replies that hold a string, an int or an optional parcelable go through one private helper per
+ * shape, which recycles the reply even when reading it fails. The tag wrapper reply is passed on
+ * to ParcelWrappers instead.
  */
 package maps.model.internal;
 
@@ -23,6 +25,39 @@
         super(binder, s);
     }
 
+    // Sends a request without arguments and reads a string reply, which may be null.
+    private String readStringReply(final int code) throws RemoteException {
+        final Parcel reply = this.transactForReply(this.obtainRequestParcel(), code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a prepared request, to which the caller may have added arguments, and reads an int.
+    private int readIntReply(final Parcel request, final int code) throws RemoteException {
+        final Parcel reply = this.transactForReply(request, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends a request without arguments and reads a reply that starts with a presence int: 0 gives
+    // null, and anything else means a value follows and is read with the creator.
+    private <T> T readOptionalReply(final Parcelable.Creator<T> creator, final int code)
+            throws RemoteException {
+        final Parcel reply = this.transactForReply(this.obtainRequestParcel(), code);
+        try {
+            return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+        } finally {
+            // The creator can throw on a malformed value, and the reply is released then too.
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void hideInfoWindow() throws RemoteException {
         // Code 11. Nothing is read back, but a remote exception is still rethrown.
@@ -39,55 +74,35 @@
     public final boolean isSameMarker(final MarkerDelegate markerDelegate) throws RemoteException {
         Parcel parcel = this.obtainRequestParcel();
         SettingsStore.writeInterface(parcel, markerDelegate);
-        parcel = this.transactForReply(parcel, 16);
         // Code 16 replies with an int, and any non-zero value means the same marker.
-        final boolean b = parcel.readInt() != 0;
-        parcel.recycle();
-        return b;
+        return this.readIntReply(parcel, 16) != 0;
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
-        final Parcel parcel = this.transactForReply(this.obtainRequestParcel(), 4);
         final Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
         // reads the field so that the helper class is initialized
         final int initFlag = SettingsStore.INIT_FLAG;
-        LatLng latLng = null;
-
-        // The reply starts with a presence int: 0 gives null, and anything else means a LatLng
-        // follows and is read with its creator.
-        if (parcel.readInt() != 0) {
-            latLng = (LatLng)creator.createFromParcel(parcel);
-        }
-        parcel.recycle();
-        return latLng;
+        // Code 4 returns the position, or null when the reply holds none.
+        return this.readOptionalReply(creator, 4);
     }
 
     @Override
     public final String getTitle() throws RemoteException {
         // Code 6 returns the title as a string, which may be null.
-        final Parcel transactForReply = this.transactForReply(this.obtainRequestParcel(), 6);
-        final String string = transactForReply.readString();
-        transactForReply.recycle();
-        return string;
+        return this.readStringReply(6);
     }
 
     @Override
     public final int getZIndex() throws RemoteException {
         // Code 17 returns the z-index as a plain int.
-        final Parcel transactForReply = this.transactForReply(this.obtainRequestParcel(), 17);
-        final int int1 = transactForReply.readInt();
-        transactForReply.recycle();
-        return int1;
+        return this.readIntReply(this.obtainRequestParcel(), 17);
     }
 
     @Override
     public final String getId() throws RemoteException {
         // Code 8 returns the marker id string.
-        final Parcel transactForReply = this.transactForReply(this.obtainRequestParcel(), 8);
-        final String string = transactForReply.readString();
-        transactForReply.recycle();
-        return string;
+        return this.readStringReply(8);
     }
 
     @Override
